When a run that generates payables from a leasing's installment schedule fails partway, it leaves the schedule half done. Installments handled earlier keep their new documents, and the failing ones stay tied to a document that did not pass validation, so a repeated run silently skips them. Only the first problem is reported. Make the run all or nothing: on any failure no installment may change its document. Missing financial-activity installments and invalid documents across the whole schedule should be reported together in one exception, with a single problem worded exactly as today.

The trouble starts with the order of work in createZavazek. It fills a document, calls setZavazek on the installment and on its financial-activity partner if there is one, and only then asks doklFakBL to validate. When validation throws, the exception leaves with both installments already holding the rejected document. The comment above the method says as much.

That would be untidy but harmless if nothing read the link again. generovatZavazek does read it: an installment qualifies only when its date lies in the window and getZavazek() is null. After a failed run on the same objects the rejected installment no longer qualifies, so the next run passes over it without a word. The check meant to prevent duplicates ends up hiding a failure.

The second weakness is that generujZavazky creates documents while it is still walking the schedule. A failure on a later installment leaves the earlier ones linked and the rest untouched. The user also learns of one problem per run, and has to repair and repeat to discover the next.

Take a schedule with an akontace entry dated 5 January, a regular order 1 pair dated 31 January and a regular order 2 pair dated 28 February, run with a window from 1 January to 28 February, where the order 1 document is invalid. Today the akontace entry gets its document, both order 1 entries point to the rejected one, and order 2 is never reached. Repeating the run on those objects skips order 1, because its partner's zavazek is no longer null, and builds order 2. The run then finishes normally with the rejected document still attached.

With the new flow the first run builds all three documents, finds order 1 invalid and throws, with every zavazek still null. Once the cause is corrected, the second run sees three candidates again and links all of them. The exception text for that single failure is the same string as now: the title with leasing name, short date and code, then a newline and the validation text.

I split the run into stages. naplanujZavazky walks the schedule and records which installments belong to which document. The run then builds and validates each planned document, collecting messages. If any message exists it throws one WSLeasingException, and only otherwise does it link the installments. The linking loop contains nothing but setZavazek calls, so there is no remaining step of building or validating that can fail between the first link and the last.

The obvious alternative is to keep linking first and undo the links in the catch block. That repairs the failing pair but not the installments handled earlier, unless I also keep a list of everything touched along with its former value. It would also need to cover WSDaoException and any runtime exception thrown while a document is being filled. Linking last covers all of those without any restoring code, since nothing has been written to the schedule by then.

Deferring the links has one trap. Today the null check on zavazek also works within a single run. If an entry of the prvni type gets its own document in the first pass and also turns up as the financial-activity partner of a regular entry with the same order number, the second pass skips it, because it is already linked. Likewise, two input-price entries with the same order number share one partner, and only the first of them gets a document.

If I only moved the setZavazek calls, both cases would start producing a second document. So generovatZavazek also receives the plans made so far and rejects an installment that one of them already covers. I compare by reference, because the question is whether this very entry of the schedule is taken, and I do not want the answer to depend on how equality is defined for records that may not be saved yet. The scan is linear per candidate, which is fine for the length of an installment schedule.

A missing partner needs its own treatment. At present testSplatKalNotNull always throws, so the assignment of null to finCinSk after it never takes effect. I turn it into a method that returns the message, record that message and continue with the next entry. The condition itself stays as it is: an input-price entry without a partner is an error even when its own date lies outside the window, since the window is applied to the partner.

Messages follow the order of the stages, so missing partners come first and invalid documents after them. For a schedule where the akontace document is invalid and order 3 has no partner, today's exception carries only the akontace message, because the first pass fails before the second begins. The new one carries the order 3 message, an empty line, then the akontace message. The empty line matters because a validation message already contains a newline of its own. With one message the joining contributes nothing, so the text does not change.

Only these two kinds of problem are gathered. A WSDaoException, or a business exception raised while a document is being filled, still ends the run at once, since carrying on after a failed database call would probably just repeat it. Such an exception now leaves the installments alone too.

The signature and declared exceptions of generujZavazky stay, so the leasing and installment services that call it with a leasing, a document type, a series and two dates need no change. What they can notice is a longer message and installments without documents after a failure. Two things still have to be checked in the document logic: that validate does not depend on the installment already being linked, which is probably so as it is handed only the document, and that building further documents after an invalid one does not use up numbers of the series.

Tests should pin down the state after a failure as much as the exception. One invalid document among several must leave every zavazek null, and a repeat after correction must link them all. Two independent problems must both appear in one message, and a lone problem must give exactly today's text. A schedule where two input-price entries share one order number must still yield a single document, and a clean run must link both entries of a pair to the same one.

@@ -5,8 +5,9 @@
  * and the second joins each regular or last input-price entry with the financial-activity entry of
  * the same order number into one document. createZavazek builds every document through the
  * injected doklFakBL in a fixed order: defaults, dates, document type and series, supplier data,
- * leasing data, then installment data and sums. It then links the installments and validates. Each
- * field it sets is reported to postValidate with the previous value.
+ * leasing data, then installment data and sums. Each field it sets is reported to postValidate with
+ * the previous value. The passes only plan the documents. All of them are then built and validated,
+ * and the installments are linked at the very end, when no document of the run has failed.
  */
 package cz.talretro.service.maj.impl;
 
@@ -41,7 +42,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Pomocná třída pro generování závazků ze splátkového kalendáře k leasingu
+ * Pomocná třída pro generování závazků ze splátkového kalendáře k leasingu.
+ * Závazky se generují buď všechny, nebo žádný.
  */
 public class SplatKalZavazkyHelper {
     private static final Logger LOG = LoggerFactory.getLogger(SplatKalZavazkyHelper.class);
@@ -57,10 +59,47 @@
 
     /**
      * Nothing is returned: each generated document is reachable through the installment's zavazek.
-     * An exception from any installment stops the run, and installments handled before it keep the
-     * document already set on them.
+     * The run is all or nothing. Every document is built and validated before the first installment
+     * is linked, so after an exception each installment has the same zavazek as before the run, and
+     * the run can be repeated once the data is corrected.
+     * Missing financial-activity entries and failed validations are gathered over the whole
+     * schedule and thrown together in one WSLeasingException. Any other exception propagates at
+     * once.
      */
     public void generujZavazky(Leasing leasing, TypDokl typDokl, Rada rada, Calendar odData, Calendar doData) throws WSDaoException, LeasingBLImpl.WSLeasingException, WSBusinessException {
+        List<PlanZavazku> plany = new ArrayList<PlanZavazku>();
+        List<String> chyby = new ArrayList<String>();
+
+        // 1.) Rozdělit splátky na jednotlivé závazky.
+        naplanujZavazky(leasing, odData, doData, plany, chyby);
+
+        // 2.) Vytvořit a zkontrolovat všechny závazky, splátky se přitom ještě nemění.
+        for (PlanZavazku plan : plany) {
+            plan.zavazek = createZavazek(plan.splatKal, plan.finCinSk, leasing, typDokl, rada);
+            String chyba = zkontrolujZavazek(plan.zavazek, plan.splatKal, leasing);
+            if (chyba != null) {
+                chyby.add(chyba);
+            }
+        }
+
+        // 3.) Při jakékoliv chybě se nepropojí ani jedna splátka.
+        if (!chyby.isEmpty()) {
+            throw new LeasingBLImpl.WSLeasingException(spojChyby(chyby));
+        }
+
+        // 4.) Všechny závazky jsou v pořádku, teprve teď se propojí se splátkami.
+        for (PlanZavazku plan : plany) {
+            plan.propojSplatky();
+        }
+    }
+
+    /**
+     * Decides which installments get a document and which of them share one. Each document is
+     * appended to plany in the order in which it is to be built. An input-price entry without its
+     * financial-activity partner adds a message to chyby and gets no plan. The installments are
+     * only read here.
+     */
+    private void naplanujZavazky(Leasing leasing, Calendar odData, Calendar doData, List<PlanZavazku> plany, List<String> chyby) {
         // generovani zavazku.
         // Podminky:
         // generovani vsech typSplatek krome typu.bezna i posledni v zakladni mene,
@@ -69,8 +108,8 @@
             // This pass ignores clenSplK, so every entry of these three types is a candidate for
             // its own document.
             if (("typSpl.akontace".equals(splatKal.getTypSplK()) || "typSpl.mimFinCin".equals(splatKal.getTypSplK())
-                    || "typSpl.prvni".equals(splatKal.getTypSplK())) && generovatZavazek(splatKal, odData, doData)) {
-                createZavazek(splatKal, null, leasing, typDokl, rada);
+                    || "typSpl.prvni".equals(splatKal.getTypSplK())) && generovatZavazek(splatKal, odData, doData, plany)) {
+                plany.add(new PlanZavazku(splatKal, null));
             }
         }
 
@@ -83,19 +122,19 @@
             if (("typSpl.bezna".equals(vstupCenaSk.getTypSplK()) || "typSpl.posledni".equals(vstupCenaSk.getTypSplK()))
                     && "clenSpl.vstupni".equals(vstupCenaSk.getClenSplK())) {
                 List<SplatKal> finCinSKals = getSplatKalWith(leasing, vstupCenaSk.getCisRad(), "clenSpl.financni");
-                SplatKal finCinSk;
                 if (finCinSKals.isEmpty()) {
-                    // k platbě vstupní ceny obvykle k splátce musí VŽDY existovat odpovídající finanční činnost
-                    testSplatKalNotNull("clenSpl.financni", vstupCenaSk.getCisRad());
-                    finCinSk = null;
-                } else {
-                    finCinSk = finCinSKals.iterator().next();
+                    // k platbě vstupní ceny obvykle k splátce musí VŽDY existovat odpovídající finanční činnost;
+                    // chyba se jen zaznamená, aby se ohlásily všechny chybějící splátky najednou
+                    chyby.add(popisChybejiciSplatky("clenSpl.financni", vstupCenaSk.getCisRad()));
+                    continue;
                 }
+                SplatKal finCinSk = finCinSKals.iterator().next();
 
                 // The date window and the already-generated test use the financial-activity
-                // entry's datVyst and zavazek, not those of the input-price entry.
-                if (generovatZavazek(finCinSk, odData, doData)) {
-                    createZavazek(vstupCenaSk, finCinSk, leasing, typDokl, rada);
+                // entry's datVyst and zavazek, not those of the input-price entry. The same holds
+                // for the test against the plans made so far.
+                if (generovatZavazek(finCinSk, odData, doData, plany)) {
+                    plany.add(new PlanZavazku(vstupCenaSk, finCinSk));
                 }
             }
         }
@@ -104,20 +143,35 @@
     /**
      * Both bounds are inclusive. With odData 1 Jan and doData 31 Jan, an installment dated 31 Jan
      * qualifies. An installment that already has a zavazek is skipped, which keeps a repeated run
-     * from creating a second document for it.
-     */
-    private boolean generovatZavazek(SplatKal splatKal, Calendar odData, Calendar doData) {
+     * from creating a second document for it. The links of the current run are not set yet at this
+     * point, so an installment covered by one of its plans is skipped as well.
+     */
+    private boolean generovatZavazek(SplatKal splatKal, Calendar odData, Calendar doData, List<PlanZavazku> plany) {
         return splatKal.getDatVyst().compareTo(odData) >= 0
                 && splatKal.getDatVyst().compareTo(doData) <= 0
-                && splatKal.getZavazek() == null;
+                && splatKal.getZavazek() == null
+                && !jeNaplanovana(splatKal, plany);
+    }
+
+    /**
+     * Example: two input-price entries with the same order number find the same financial-activity
+     * entry. The first one claims it, and the second one then gets no document.
+     */
+    private boolean jeNaplanovana(SplatKal splatKal, List<PlanZavazku> plany) {
+        for (PlanZavazku plan : plany) {
+            if (plan.obsahuje(splatKal)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The document is created with bezPolozek set, so its amounts come only from the calculator
-     * totals written in fillSumyZavazku. The installments are linked before validation, so if
-     * validation fails they already point to the rejected document when the exception propagates.
-     */
-    private void createZavazek(SplatKal splatKal, SplatKal finCinSk, Leasing leasing, TypDokl typDokl, Rada rada)
+     * totals written in fillSumyZavazku. It is returned filled but not validated, and the
+     * installments are not linked to it here.
+     */
+    private DoklFak createZavazek(SplatKal splatKal, SplatKal finCinSk, Leasing leasing, TypDokl typDokl, Rada rada)
             throws WSDaoException, WSBusinessException {
 
         DoklFak zavazek = doklFakBL.newVoInstance();
@@ -135,13 +189,18 @@
 
         fillUdajeZavazku(zavazek, leasing, splatKal, finCinSk);
 
-        splatKal.setZavazek(zavazek);
-        if (finCinSk != null) {
-            finCinSk.setZavazek(zavazek);
-        }
-
+        return zavazek;
+    }
+
+    /**
+     * Returns null for a valid document, otherwise the message describing why it was rejected. Only
+     * a validation failure is turned into a message, other exceptions propagate.
+     */
+    private String zkontrolujZavazek(DoklFak zavazek, SplatKal splatKal, Leasing leasing)
+            throws WSDaoException, WSBusinessException {
         try {
             doklFakBL.validate(zavazek);
+            return null;
         } catch (WSValidationException exc) {
             // The message names the leasing, the installment's date in short format and the
             // installment's code. The validation text is appended after a newline.
@@ -149,22 +208,35 @@
                     "Při validaci závazku k leasingu '%p' a splatkovému kalendáři s datem '%p' a kódem '%p' nastala chyba:",
                     new Object[]{leasing.getNazev(), WSFormatUtil.formatToShortDate(splatKal.getDatVyst()), splatKal.getKod()});
 
-            throw new LeasingBLImpl.WSLeasingException(errMsg + "\n" + exc.getLocalizedMessage());
-        }
-
-    }
-
-    /**
-     * Resolves the localized title of the member code from the GID_DIALS bundle and always ends by
-     * throwing.
-     */
-    private void testSplatKalNotNull(String typSplatky, int cisRad) throws LeasingBLImpl.WSLeasingException {
+            return errMsg + "\n" + exc.getLocalizedMessage();
+        }
+
+    }
+
+    /**
+     * Builds the message about a missing schedule entry. The title of the member code is resolved
+     * from the GID_DIALS bundle.
+     */
+    private String popisChybejiciSplatky(String typSplatky, int cisRad) {
         String lokTyp = cz.talretro.config.WSConfig.getTitle(WSBundleConstants.GID_DIALS, typSplatky, false);
-        String errMsg = cz.talretro.config.WSConfig.getMessageTitle("leasingNemaVstupniCenaSplatKalSPoradim",
+        return cz.talretro.config.WSConfig.getMessageTitle("leasingNemaVstupniCenaSplatKalSPoradim",
                 "K leasingu neexistuje splátkový kalendář pro '%p' k splátce s pořadím '%p'.",
                 new Object[]{lokTyp, cisRad});
-
-        throw new LeasingBLImpl.WSLeasingException(errMsg);
+    }
+
+    /**
+     * Joins the messages of one run. They are separated by an empty line, because a validation
+     * message spans several lines itself. A single message is returned unchanged.
+     */
+    private String spojChyby(List<String> chyby) {
+        StringBuilder result = new StringBuilder();
+        for (String chyba : chyby) {
+            if (result.length() > 0) {
+                result.append("\n\n");
+            }
+            result.append(chyba);
+        }
+        return result.toString();
     }
 
     /**
@@ -378,4 +450,39 @@
         return buff.toString();
     }
 
+    /**
+     * One document of a run together with the installments it covers. The installments stay
+     * untouched until propojSplatky is called.
+     */
+    private static class PlanZavazku {
+        private final SplatKal splatKal;
+        /**
+         * The financial-activity partner, null when the document covers a single installment.
+         */
+        private final SplatKal finCinSk;
+        /**
+         * Null until the document is built.
+         */
+        private DoklFak zavazek = null;
+
+        PlanZavazku(SplatKal splatKal, SplatKal finCinSk) {
+            this.splatKal = splatKal;
+            this.finCinSk = finCinSk;
+        }
+
+        /**
+         * Compares references: the question is whether this very schedule entry is covered.
+         */
+        boolean obsahuje(SplatKal hledana) {
+            return splatKal == hledana || finCinSk == hledana;
+        }
+
+        void propojSplatky() {
+            splatKal.setZavazek(zavazek);
+            if (finCinSk != null) {
+                finCinSk.setZavazek(zavazek);
+            }
+        }
+    }
+
 }
